The bounce and fade helpers do not know about effects already running on a view. If a second bounce or fade starts before the first has finished, both keep writing the same scale or alpha, and whichever runs longest decides how the view ends up, so a view can stay shrunk or visible against the latest request. The most recent bounce or fade on a view should win and the earlier one should stop. Screens also need a way to bring a view's running bounce and fade to their final values at once. Single effects should look as they do today.

The bounce methods and the fade method all work by starting something and forgetting it. Each bounce creates its own SpringSystem and Spring, attaches a listener that writes scaleX and scaleY, and sets an end value. The fade builds an ObjectAnimator on the alpha property and starts it. None of them keeps a reference, so once the method returns nothing in the class can reach the running effect again.

That is fine for a single effect and wrong for two that overlap. Scale and alpha each have one value per view, but nothing limits how many springs or animators write them. The older effect is never told that it has been superseded, and it goes on writing until it comes to rest by itself. The view's final state then depends on which effect lasts longest and not on which was asked for last.

The fade shows this most plainly. Take alphaAnim(v, 1000, 0f, 1f), followed 100 ms later by alphaAnim(v, 200, 1f, 0f). Today the second animator reaches 0 at about 300 ms, while the first is still running and carries on to alpha 1 at about 1000 ms. The caller's latest request was to hide the view, and the view ends fully visible. With the new lines the second call cancels the first animator before starting its own, so nothing is left to write after 300 ms and alpha stays at 0.

The two bounce variants collide in a similar way because they end at different scales. The variant taking an integer maps every update into a target range of zero width and writes 0.8 each time. The other computes 1 minus half the spring value, so a starting value of 0.25 gives 0.875, a value of 0.1 on the way gives 0.95, and the end value 0 gives 1.0. If the first is still running when the second comes to rest, its next update puts the view back to 0.8 and leaves it there. Once the second call retires the first spring, the view finishes at 1.0.

The remedy is to record who currently owns each property. I keep one map from view to its scale spring and another from view to its fade animator. They are separate because a bounce and a fade on the same view do not conflict, and combining them is a reasonable thing for a caller to do. Starting a bounce therefore never disturbs a fade, and the reverse holds too.

For the fade alone, ObjectAnimator has an auto-cancel option that would probably cover replacement. It does nothing for the springs, though, and it gives no handle with which to finish a fade on demand. Since the second half of the need requires that handle, treating both kinds of effect alike is simpler than mixing two mechanisms. Reusing animSet is not attractive either: its entries describe an ImageView with a resting image, and a bounced or faded view has no such image.

Both bounce methods contain the same listener skeleton around a different formula. Adding ownership to each would duplicate the part most easily got wrong, so I move the skeleton into a small inner listener class that writes the scale and releases the spring at rest. Each method supplies only its formula. The arithmetic is unchanged, and the VALUECHANGE log line stays with the variant that already writes it.

The order of steps in the shared start method matters. A spring whose start already equals its end has nothing to travel and sends no updates; an integer bounce with value 0 is such a case, and so is a starting value of 0 in the other variant. If that spring displaced a running one, the view would freeze at whatever partial scale it had reached. So I set the end value first, check isAtRest, and discard the new spring when it has no motion, leaving the running one alone. This also keeps the map from holding a view whose spring would never report coming to rest.

When a real replacement happens, the old spring is destroyed without touching the scale. The new spring's first update sets the scale anyway, so snapping the view to the old target in between would only risk a visible jump.

Cleaning up needs an identity check. When a fade is cancelled its end callback still runs, and by then the map already holds the newer animator. Removing the entry unconditionally would make the class forget the live fade. The callback therefore removes an entry only if it still refers to the same animator, and the spring listener does the same at rest. I use a get and a comparison because the two-argument Map.remove is not available on older Android versions.

The animator goes into the map before start is called, because a fade of zero duration may finish inside that call. Recorded afterwards, it would stay in the map with no later callback to remove it. Setting the duration still comes before the old fade is cancelled, so a rejected duration does not cost the view the fade it already has.

Finishing on demand becomes a public method taking the view. It moves the spring to its end value, which lets the listener write the final scale, and then destroys it. It calls end on the animator, which applies the final alpha. With nothing running it does nothing. I leave the slide out, since it reports to a listener supplied by its caller and FillBlankView and QBFillBlankView depend on that path. I also do not hook this into stopAnim or clean: HwBaseActivity calls both around its frame animations, and having them jump unrelated views to a final state would be a surprise.

The maps hold views strongly while an effect runs. That should not lengthen their lifetime in practice, because a running spring already reaches its view through its listener, and a fade is bounded by its duration. The maps are not synchronized; view properties belong to the main thread, and these methods probably are called only there, though that is worth checking at the call sites.

Tests should pin the overlaps. Two fades, a long one to 1 and then a short one to 0, should leave alpha at 0 once both durations have passed. An integer bounce followed by the other variant should leave the scale at 1.0. A bounce with no distance to travel, started during a real one, should still let the real one reach its end. Finishing a view in the middle of a bounce and a fade should give the final scale and alpha immediately, with nothing changing them afterwards. A single bounce and a single fade should produce the same values as they do now.

@@ -4,11 +4,15 @@
  * toward another view, spring-driven scale bounces and an alpha fade. startAnim adds entries to
  * animSet, and stopAnim stops their drawables, restores the resting images and empties the set.
  * stopAnim also runs when a MediaStopEvent arrives, because the constructor registers the object
- * on the shared event bus. The slide, spring and fade methods keep no state between calls.
+ * on the shared event bus. The spring and fade methods remember the effect running on each view, so
+ * that a later one replaces it and settleView can finish it early; stopAnim and clean do not touch
+ * these effects. The slide keeps no state between calls.
  */
 package com.zalbevia.student.manager;
 
 import com.zalbevia.teacher.manager.EventManager;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.Log;
@@ -25,8 +29,10 @@
 import com.zalbevia.student.consts.EventConsts;
 import com.zalbevia.teacher.manager.vo.Anim;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -45,6 +51,18 @@
      * per ImageView object.
      */
     public Set<Anim> animSet = new HashSet<Anim>();
+
+    /**
+     * The spring now driving the scale of each view, at most one per view. An entry leaves when its
+     * spring comes to rest or through settleView. Main thread only, like alphaAnimators.
+     */
+    private final Map<View, Spring> scaleSprings = new HashMap<View, Spring>();
+
+    /**
+     * The fade now running on each view, at most one per view. An entry leaves when its animator
+     * ends or through settleView.
+     */
+    private final Map<View, ObjectAnimator> alphaAnimators = new HashMap<View, ObjectAnimator>();
 
     /**
      * Registering here is what lets onEventMainThread receive MediaStopEvent; the constructor is
@@ -213,7 +231,8 @@
 
     /**
      * Each spring update maps the current value from the 0..value range into 0.8..0.8, so the view
-     * is set to 80% scale on every frame rather than following the spring's motion.
+     * is set to 80% scale on every frame rather than following the spring's motion. It replaces a
+     * bounce still running on the view, and a later bounce replaces it.
      */
     public void rebound(final View ivPress, int value) {
 
@@ -230,16 +249,12 @@
 
 
         spring.setSpringConfig(SpringConfig.fromOrigamiTensionAndFriction(tension, friction));
-        spring.addListener(new SimpleSpringListener() {
-            @Override
-            public void onSpringUpdate(Spring spring) {
-                float mappedValue = (float) SpringUtil.mapValueFromRangeToRange(spring.getCurrentValue(), startValue, endvalue, mapFrom, mapTo);
-                ivPress.setScaleX(mappedValue);
-                ivPress.setScaleY(mappedValue);
-
+        startScaleSpring(spring, value, new ScaleSpringListener(ivPress) {
+            @Override
+            protected float scaleOf(double springValue) {
+                return (float) SpringUtil.mapValueFromRangeToRange(springValue, startValue, endvalue, mapFrom, mapTo);
             }
         });
-        spring.setEndValue(value);
     }
 
 
@@ -255,20 +270,66 @@
         Spring springScale = SpringSystem.create().createSpring();
         springScale.setCurrentValue(initialVelocity);
         springScale.setSpringConfig(SpringConfig.fromOrigamiTensionAndFriction(animationTension, animationFriction));
-        springScale.addListener(new SimpleSpringListener() {
-            @Override
-            public void onSpringUpdate(Spring spring) {
-                float currentValue = (float) spring.getCurrentValue();
+        startScaleSpring(springScale, 0, new ScaleSpringListener(view) {
+            @Override
+            protected float scaleOf(double springValue) {
+                float currentValue = (float) springValue;
                 Log.d("VALUECHANGE", Float.toString(currentValue));
                 // Scale is 1 - value/2. The default start of 0.25 gives 0.875 and the end value 0
                 // gives 1.0, so the view starts shrunk and springs back to full size. Any swing of
                 // the value below 0 makes the scale briefly exceed 1.
-                float scale = 1 - currentValue * 0.5f;
-                view.setScaleX(scale);
-                view.setScaleY(scale);
+                return 1 - currentValue * 0.5f;
             }
         });
-        springScale.setEndValue(0);
+    }
+
+    /**
+     * Sets the spring moving toward endValue and makes it the only one driving the listener's view.
+     * A spring with no distance to travel sends no updates, so it is dropped and a bounce already
+     * running on the view goes on.
+     */
+    private void startScaleSpring(Spring spring, double endValue, ScaleSpringListener listener) {
+        spring.addListener(listener);
+        spring.setEndValue(endValue);
+        if (spring.isAtRest()) {
+            spring.destroy();
+            return;
+        }
+
+        Spring running = scaleSprings.put(listener.view, spring);
+        if (running != null) {
+            running.destroy();
+        }
+    }
+
+    /**
+     * Writes the scale computed by scaleOf to the view on each update, and releases the spring once
+     * it comes to rest.
+     */
+    private abstract class ScaleSpringListener extends SimpleSpringListener {
+        private final View view;
+
+        ScaleSpringListener(View view) {
+            this.view = view;
+        }
+
+        protected abstract float scaleOf(double springValue);
+
+        @Override
+        public void onSpringUpdate(Spring spring) {
+            float scale = scaleOf(spring.getCurrentValue());
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+        }
+
+        @Override
+        public void onSpringAtRest(Spring spring) {
+            // The entry may already belong to a newer spring.
+            if (scaleSprings.get(view) == spring) {
+                scaleSprings.remove(view);
+            }
+            spring.destroy();
+        }
     }
 
 
@@ -279,11 +340,44 @@
      * @param from 起始透明度
      * @param to 结束透明度
      */
-    public void alphaAnim(View v, int duration, float from, float to) {
+    public void alphaAnim(final View v, int duration, float from, float to) {
         // Animates the view's alpha property from from to to over duration milliseconds.
         ObjectAnimator alpha = ObjectAnimator.ofFloat(v, "alpha", new float[]{from, to});
         alpha.setDuration(duration);
+        alpha.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs after cancel, when the entry already belongs to the newer fade.
+                if (alphaAnimators.get(v) == animation) {
+                    alphaAnimators.remove(v);
+                }
+            }
+        });
+
+        // Recorded before start, because a fade of zero duration may end inside that call.
+        ObjectAnimator running = alphaAnimators.put(v, alpha);
+        if (running != null) {
+            running.cancel();
+        }
         alpha.start();
     }
 
+    /**
+     * Finishes the bounce and the fade running on the view at once, leaving its scale and alpha at
+     * their final values. Does nothing if neither is running; a slide is left alone.
+     */
+    public void settleView(View view) {
+        Spring spring = scaleSprings.remove(view);
+        if (spring != null) {
+            // Moving the spring to its end lets the listener write the final scale.
+            spring.setCurrentValue(spring.getEndValue());
+            spring.destroy();
+        }
+
+        ObjectAnimator alpha = alphaAnimators.remove(view);
+        if (alpha != null) {
+            alpha.end();
+        }
+    }
+
 }
